The real-name dialog is strict about how people type. A name with a stray leading or trailing space is rejected, even when the name itself is fine. An ID number fails if it has spaces between its groups, is typed with a full-width input method, or ends in a lower-case x. A name made only of spaces is reported as badly formatted rather than missing. Submission should tidy these harmless differences before checking, so the validators and authentication see a clean name and ID number. This avoids failed submissions and the retries they cause. Genuinely wrong input must still be rejected as it is today.

Today onSubmit passes the name and idNum from the dialog straight into its checks. TextUtils.isEmpty guards against nothing being typed. RealNameValidator.isValidName checks the name's format. RealNameValidator.validateIdCard and then RealNameValidator.isIdCardInvalid check the ID. Only if all of them pass does RealnameManager.authenticate receive the same two strings, untouched. Nothing between the dialog and the validators cleans the text. So the outcome depends on details the user may not notice, such as a trailing blank left by an input method or digits typed in full width.

A name made only of blanks is a clear case. TextUtils.isEmpty("   ") is false, so the first check passes. The input then lands on isValidName, which very probably rejects it. The user sees "请输入正确格式的姓名", and the SAVE_FAIL log says "姓名格式错误". In fact nothing was entered, and the empty-name message "请输入姓名" with its "输入姓名为空" log would be the honest answer. The same applies to an ID number that is only blanks.

For the ID number, the common variants are spaces between the region, birth date and sequence groups. Digits can also arrive as full-width characters (U+FF10 to U+FF19) when the keyboard is in full-width mode. The final check character may come as 'x', or as full-width 'Ｘ' or 'ｘ'. The validators probably treat all of these as malformed, and only the plain eighteen-character form is meant to pass. None of these variants is a different ID number, so rejecting them only produces a retry.

I want a cleaning step at the very top of onSubmit, before the do/while(false) block. Every later line then works with the cleaned values. That covers the empty checks, both ID validators and the authenticate call, so none of them needs to know about the variants. I rename the incoming parameters to rawName and rawIdNum and derive local name and idNum from them. The rest of the method keeps its present identifiers, and the check order stays exactly as it is. The interface method keeps its signature, because parameter names are not part of an override.

I could instead loosen RealNameValidator so it accepts the variants. But then each of its three entry points would need the same tolerance. The values passed to authenticate would still be the raw ones, and the server would receive strings with blanks or a lower-case x. Cleaning once, in the listener that sits between the dialog and everything downstream, keeps the validators strict and sends authenticate one canonical form.

For the name I only trim both ends. Blanks inside a name are left alone, so whether "张 三" is acceptable stays the validator's decision. For the ID number I drop every blank character anywhere, because an ID number never legitimately contains one. I map full-width digits to ASCII and turn 'x', 'Ｘ' and 'ｘ' into 'X'. Every other character is copied as is, so a letter in the middle, punctuation or a wrong length still reaches the validators and is rejected with the same toasts as today.

What counts as blank needs care. String.trim only removes characters up to U+0020. The ideographic space U+3000 is what Chinese keyboards commonly produce, and Character.isWhitespace covers it. The no-break space U+00A0 is excluded by isWhitespace, but paste operations often bring it in, so I test it explicitly. A small private helper combines the three tests, and both cleaners use it.

Both cleaners return null for null, so TextUtils.isEmpty still catches a null name or ID and shows the same missing-input toast. I make the two cleaners package-private static methods. They depend on no instance state, and a plain unit test in the same package can call them without constructing a dialog.

Two examples. Suppose the name is " 张三 " and the ID is "110105 19491231 002x". Today the name fails isValidName with "请输入正确格式的姓名", assuming the validator refuses blanks, and the ID's format is never checked. With cleaning, the name becomes "张三" and the ID becomes "11010519491231002X". The name reaches isValidName and the ID reaches validateIdCard and isIdCardInvalid in that form. If they pass, authenticate receives exactly those two strings. For a name of "　" (one ideographic space), today's path ends in the format-error toast. With cleaning it becomes "" and gets "请输入姓名", focus on nameInput and the "输入姓名为空" SAVE_FAIL log.

One visible difference needs stating. The SAVE_FAIL reason for blank-only input moves from the format message to the empty message. The toast changes to match. This is intended, and the task asks for it. Any analytics counting "姓名格式错误" would probably see slightly fewer entries. I keep the log strings themselves unchanged.

I do not rewrite the text shown in dialog.nameInput or dialog.idInput. The listener only calls requestFocus on them. The cleaned value matters for checking and sending, not for display, and on success the dialog flow moves on anyway. AuthCallback gets the same dialog and this listener as before. Through its parent field it reads context, source, callback and controller, none of which the cleaning touches.

The top-of-file summary describes onSubmit as running its checks in a fixed order on the given input. It also says "only input that passes every check" reaches authenticate. Both need to mention the tidying step. Two inline comments also need to say that they operate on the cleaned values: the one above validateIdCard and the one above the authenticate call. The class Javadoc gains a sentence on what input onSubmit tolerates, so a caller reading the listener knows why a spaced ID is accepted.

onClose, onSwitchAccount, onKefuClick and isKefuShown are unrelated to input and stay as they are. The constructor and its fields are unchanged, so RealNameManager still builds the listener the same way.

A test should pin down a few things. normalizeName(" 张三　") gives "张三", and an inner space survives. normalizeIdNum turns "110105 19491231 002x" and a full-width-digit version into "11010519491231002X". A full-width 'ｘ' also becomes 'X'. Letters other than x and other punctuation are kept, for example "1101A5" stays "1101A5". Blank-only strings become "", and null stays null. An onSubmit-level test with a mocked validator could also confirm that authenticate receives the cleaned strings.

@@ -1,9 +1,11 @@
 /*
  * Created for each real-name dialog to hold the context, scene, requestCode, source, callback and
  * controller. AuthCallback and PostAuthCallback read these later through their parent field.
- * onSubmit runs its input checks in a fixed order and stops at the first failure with a toast,
- * field focus and a SAVE_FAIL log. Only input that passes every check reaches
- * RealnameManager.authenticate, with a new AuthCallback. The switch-account and customer-service
+ * onSubmit first tidies the input (the name is trimmed, blanks are dropped from the ID number,
+ * full-width digits become ASCII and the check letter becomes 'X'), then runs its input checks in
+ * a fixed order and stops at the first failure with a toast, field focus and a SAVE_FAIL log.
+ * Only tidied input that passes every check reaches RealnameManager.authenticate, with a new
+ * AuthCallback. The switch-account and customer-service
  * (kefu) actions are forwarded unchanged.
  */
 package app.realname;
@@ -23,6 +25,10 @@
  * Turns the real-name dialog's button events into result codes on callback. The source ("pay",
  * "chenmi", "login", or "assi" in AuthCallback) picks the branch and is compared ignoring case.
  * Any other source gets no callback from onClose, the "later" link.
+ *
+ * onSubmit tolerates harmless typing differences: blanks around the name, blanks inside the ID
+ * number, full-width digits and a lower-case or full-width check letter x. These are cleaned
+ * before validation, so only genuinely wrong input is rejected.
  */
 class RealNameDialogListener implements RealNameDialog2.RealNameListener{
     final Context context;
@@ -85,14 +91,19 @@
     }
 
     @Override
-    public void onSubmit(RealNameDialog2 dialog, String name, String idNum) {
+    public void onSubmit(RealNameDialog2 dialog, String rawName, String rawIdNum) {
         YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_CLICK, "");
+
+        // Everything below works on the cleaned values, never on the raw dialog text.
+        String name = normalizeName(rawName);
+        String idNum = normalizeIdNum(rawIdNum);
 
         // Each failed check breaks out of the do/while(false). Success returns right after
         // authenticate starts.
         do {
             // Order matters. Empty checks come before format checks, so an empty name is reported
-            // as missing rather than malformed.
+            // as missing rather than malformed. Since the input is cleaned first, a name or ID
+            // made only of blanks also counts as empty here.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入姓名");
                 dialog.nameInput.requestFocus();
@@ -112,8 +123,8 @@
                 YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_FAIL, "姓名格式错误");
                 break;
             }
-            // A null or empty message means the ID passed this validator; any other text is shown
-            // as it stands.
+            // Both ID validators see the cleaned ID number. A null or empty message means the ID
+            // passed this validator; any other text is shown as it stands.
             String errorMsg = RealNameValidator.validateIdCard(idNum);
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.show(dialog.getContext().getApplicationContext(), errorMsg);
@@ -132,6 +143,7 @@
             }
 
             DebugLog.info("=========================点击提交实名信息============================");
+            // authenticate receives the cleaned name and ID number, not the raw dialog text.
             // The AuthCallback gets this listener as its parent, so its results reach the same
             // callback and context.
             RealnameManager.getInstance().authenticate(context, name, idNum, new AuthCallback(this,dialog));
@@ -139,6 +151,51 @@
         } while (false);
     }
 
+    /**
+     * Trims blank characters from both ends of the name. Blanks inside the name are kept, so the
+     * validator still decides whether they are allowed. Returns null for null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the ID number, turns full-width digits into ASCII digits
+     * and turns the check letter x, in either width or case, into an upper-case 'X'. Any other
+     * character is kept as it is, so the validators still reject it. Returns null for null.
+     */
+    static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                sb.append('X');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onSwitchAccount() {
         controller.switchUser();
@@ -153,4 +210,12 @@
     public boolean isKefuShown() {
         return RealnameManager.getInstance().isKefuShown();
     }
+
+    /**
+     * Control characters and ASCII space (as String.trim treats them), Unicode whitespace such as
+     * the ideographic space U+3000, and the no-break space U+00A0 that pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
